When a setter on the parameter definition panel does not have exactly the expected signature, the bean info takes whichever one-argument overload comes first, even one that cannot accept the property's values. The property can then be lost, leaving a null entry that breaks introspection of the whole panel. A substitute setter should be used only if it accepts the property's values, and the choice must not depend on method order. Without a clear match, a readable property should appear read-only. Properties that cannot be described should be omitted, leaving the others intact and in order.

Each of the five property descriptors looks up its setter in two steps. It first asks for the exact signature, for instance setLibrary with a Library argument. If that throws, it calls findMethod with the setter name and a count of 1. That second step knows nothing about types, so any public one-argument method with the right name is good enough for it.

The weakness is that a setter is defined by what it accepts, not by how many arguments it has. When the panel has several overloads, the winner is whichever the search meets first, and reflection makes no promise about the order in which it returns methods. The same panel could therefore present a property properly on one runtime and badly on another.

Take a panel whose getLibrary returns a Library and which offers setLibrary(String) and setLibrary(Object), but no setLibrary(Library). Today the exact lookup fails and the fallback returns one of the two. If it is the Object version, the descriptor is fine, because Object accepts a Library. If it is the String version, the PropertyDescriptor constructor receives a getter and a setter that disagree on the type, and it throws.

From there the damage spreads. The descriptor method probably tries a class-based construction next, but that needs a setter of a fitting type too, so it most likely fails as well and the method returns null. The comment in getPropertyDescriptors already concedes that its array can hold null entries. The standard Introspector asks every explicit descriptor for its name, so a single null raises a NullPointerException and takes the four healthy properties down with it.

So there are two parts to one fault: a bad setter is chosen, and a property that fails is passed on as a hole in the array. Fixing only the second would stop the exception but would still lose a readable property because of an unsuitable overload. Fixing only the first would leave other causes of a null descriptor, such as an exactly matching setter beside a getter of an unrelated type, just as harmful as before.

For the first part I want a lookup that is given the setter name, the getter already found and the declared type. It keeps the exact lookup as its first step, so a panel with the expected signatures gets precisely the method it gets now. Only when that fails does it go through the public methods, and then it considers only those with the right name and a single parameter that is assignable from the property's value type.

The value type deserves care. Using the declared type alone would be simpler, but it would break a case that works today. Suppose getIdsUpdatable returns Boolean and the only setter is setIdsUpdatable(Boolean). The exact lookup with boolean fails, the name search finds the Boolean setter, and getter and setter agree. Checking that setter against the primitive boolean would reject it. I therefore take the getter's return type when there is a getter, and the declared type only when there is none.

Several overloads may accept the value, so I also need a rule for choosing between them. The narrowest parameter type wins, which is how Java itself resolves a call. With setLibrary(Object) and setLibrary(String) under a getter returning Library, String is never a candidate and Object is chosen in either order. If an overload taking a supertype of Library narrower than Object existed as well, that one would win, again in either order.

Two candidates can also be unrelated, for example two interfaces that the value's class both implements. Java rejects such a call as ambiguous, and picking the first one found would bring the order dependence back. A second pass checks that every candidate's parameter type is assignable from the chosen one, and otherwise the lookup returns null. This is stricter than today, where an arbitrary one of the two would be taken.

A null setter is harmless when the getter is there: PropertyDescriptor accepts a missing write method and describes a read-only property. So a panel with getLibrary returning Library and only setLibrary(String) goes from a lost library property to one that can be read but not written. The same holds for a setter that takes only a narrower type than the getter returns, since it cannot take back every value the getter hands out. That is the honest description of such a panel.

I considered tightening findMethod instead. It is public and static, so other code may rely on its name-and-count behaviour, and the getter fallback still uses it with a count of 0, where there are no parameter types to compare. I leave it alone and put the typed lookup beside it. The comment at the getIdsUpdatable fallback speaks of accepting any one-argument overload, which no longer describes anything done there, so it needs correcting.

For the second part, getPropertyDescriptors gathers the five results as it does now, moves the non-null ones to the front without changing their order, and copies them into an array of the right length. If library yields null and the rest succeed, today's result has five elements with a null third; the new one has four: idsUpdatable, isRootLibraryVisible, parameter and rootLibrary. When all five succeed, the result has the same five in the same order.

A caller that indexes this array by position would notice a shorter result when something fails, but such a caller would meet a null there today. Returning null for the whole array is not a good alternative, because the Introspector would then fall back to plain reflection for the panel and the bound flags and chosen order would be gone. Leaving out just the failed property keeps as much of the explicit description as possible.

A test should first pin the ordinary case: five non-null descriptors, in order, with setters taking boolean, boolean, Library, Parameter and AbstractLibrary. A subclass whose libraryPropertyDescriptor returns null should then yield the four others, still in order. The setter choice is worth checking against panel variants with String and Object overloads, with Boolean on both sides, and with two unrelated interfaces, expecting the Object setter, the Boolean setter and no setter respectively.

@@ -30,6 +30,61 @@
 	}
 }
 /**
+ * Finds the public setter of a property.
+ *
+ * The setter taking exactly the declared type is preferred. Failing that, an overload is used only
+ * if it accepts the property's values. Those have the type the getter returns, or the declared type
+ * when there is no getter.
+ *
+ * @return the setter, or null if no overload fits or the fitting ones are ambiguous
+ */
+private java.lang.reflect.Method findWriteMethod(String methodName, java.lang.reflect.Method readMethod, Class declaredType) {
+	try {
+		Class[] _args = new Class[] {declaredType};
+		return getBeanClass().getMethod(methodName, _args);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+
+	try {
+		Class valueType = (readMethod == null) ? declaredType : readMethod.getReturnType();
+		java.lang.reflect.Method methodList[] = getBeanClass().getMethods();
+		java.lang.reflect.Method bestMethod = null;
+		Class bestType = null;
+		for (int i = 0; i < methodList.length; i++) {
+			if (!isSetterFor(methodList[i], methodName, valueType))
+				continue;
+			// The narrowest parameter type wins, whatever the array order.
+			Class type = methodList[i].getParameterTypes()[0];
+			if (bestType == null || bestType.isAssignableFrom(type)) {
+				bestMethod = methodList[i];
+				bestType = type;
+			}
+		}
+
+		// Fitting overloads with unrelated parameter types leave no narrowest one. The Java
+		// language calls that ambiguous, so no setter is reported rather than an arbitrary one.
+		for (int i = 0; i < methodList.length; i++) {
+			if (isSetterFor(methodList[i], methodName, valueType)
+				&& !methodList[i].getParameterTypes()[0].isAssignableFrom(bestType))
+				return null;
+		}
+		return bestMethod;
+	} catch (Throwable exception) {
+		handleException(exception);
+		return null;
+	}
+}
+/**
+ * Tells whether a method has the given name and a single parameter that accepts the value type.
+ *
+ * @return true if the method can serve as setter for values of that type
+ */
+private static boolean isSetterFor(java.lang.reflect.Method method, String methodName, Class valueType) {
+	Class[] types = method.getParameterTypes();
+	return types.length == 1 && method.getName().equals(methodName) && types[0].isAssignableFrom(valueType);
+}
+/**
  * Retrieves the BeanInfo of the bean's superclass.
  *
  * @return array holding the superclass BeanInfo, or null if it is not available
@@ -140,15 +195,25 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Each descriptor method absorbs its own failures and may return null, so this array can
-		// hold null entries. The order here is the order tools display.
-		java.beans.PropertyDescriptor properties[] = new java.beans.PropertyDescriptor[]{
+		// Each descriptor method absorbs its own failures and may return null. The order here is
+		// the order tools display.
+		java.beans.PropertyDescriptor candidates[] = new java.beans.PropertyDescriptor[]{
 			idsUpdatablePropertyDescriptor(),
 			isRootLibraryVisiblePropertyDescriptor(),
 			libraryPropertyDescriptor(),
 			parameterPropertyDescriptor(),
 			rootLibraryPropertyDescriptor()
 		};
+
+		// A null entry would make introspection of the whole panel fail, so a property that could
+		// not be described is left out and the others keep their order.
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				candidates[count++] = candidates[i];
+		}
+		java.beans.PropertyDescriptor properties[] = new java.beans.PropertyDescriptor[count];
+		System.arraycopy(candidates, 0, properties, 0, count);
 		return properties;
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -175,18 +240,12 @@
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 				// The exact-signature lookup failed, so this matches by name and count only. It
-				// accepts any one-argument overload and returns null if there is none.
+				// returns null if there is no such getter.
 				_readMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0);
 			}
 
-			java.lang.reflect.Method _writeMethod = null;
-			try {
-				Class[] _args = new Class[] {boolean.class};
-				_writeMethod = getBeanClass().getMethod("setIdsUpdatable", _args);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				_writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-			}
+			// Without a fitting setter this is null, which makes the property read-only.
+			java.lang.reflect.Method _writeMethod = findWriteMethod("setIdsUpdatable", _readMethod, boolean.class);
 
 			// This constructor throws if the two methods disagree on the property type or both are
 			// null; the fallback below then lets the class-based constructor look up the accessors
@@ -229,14 +288,7 @@
 				_readMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0);
 			}
 
-			java.lang.reflect.Method _writeMethod = null;
-			try {
-				Class[] _args = new Class[] {boolean.class};
-				_writeMethod = getBeanClass().getMethod("setIsRootLibraryVisible", _args);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				_writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
-			}
+			java.lang.reflect.Method _writeMethod = findWriteMethod("setIsRootLibraryVisible", _readMethod, boolean.class);
 
 			// The property name keeps its "is" prefix, so the accessors are
 			// getIsRootLibraryVisible and setIsRootLibraryVisible rather than a boolean isX form.
@@ -273,14 +325,7 @@
 				_readMethod = findMethod(getBeanClass(), "getLibrary", 0);
 			}
 
-			java.lang.reflect.Method _writeMethod = null;
-			try {
-				Class[] _args = new Class[] {com.ibm.vap.metamodel.Library.class};
-				_writeMethod = getBeanClass().getMethod("setLibrary", _args);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				_writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
-			}
+			java.lang.reflect.Method _writeMethod = findWriteMethod("setLibrary", _readMethod, com.ibm.vap.metamodel.Library.class);
 
 			p = new java.beans.PropertyDescriptor("library", _readMethod, _writeMethod);
 		} catch (Throwable ivjExc) {
@@ -315,14 +360,7 @@
 				_readMethod = findMethod(getBeanClass(), "getParameter", 0);
 			}
 
-			java.lang.reflect.Method _writeMethod = null;
-			try {
-				Class[] _args = new Class[] {com.ibm.vap.admin.model.Parameter.class};
-				_writeMethod = getBeanClass().getMethod("setParameter", _args);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				_writeMethod = findMethod(getBeanClass(), "setParameter", 1);
-			}
+			java.lang.reflect.Method _writeMethod = findWriteMethod("setParameter", _readMethod, com.ibm.vap.admin.model.Parameter.class);
 
 			p = new java.beans.PropertyDescriptor("parameter", _readMethod, _writeMethod);
 		} catch (Throwable ivjExc) {
@@ -357,14 +395,7 @@
 				_readMethod = findMethod(getBeanClass(), "getRootLibrary", 0);
 			}
 
-			java.lang.reflect.Method _writeMethod = null;
-			try {
-				Class[] _args = new Class[] {com.ibm.vap.metamodel.AbstractLibrary.class};
-				_writeMethod = getBeanClass().getMethod("setRootLibrary", _args);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-				_writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);
-			}
+			java.lang.reflect.Method _writeMethod = findWriteMethod("setRootLibrary", _readMethod, com.ibm.vap.metamodel.AbstractLibrary.class);
 
 			p = new java.beans.PropertyDescriptor("rootLibrary", _readMethod, _writeMethod);
 		} catch (Throwable ivjExc) {
